On the after-sales reply screen, the photo/camera panel can only be put away with the button that opened it, or by choosing one of its two entries. Pressing Back while it is open leaves the whole screen, and tapping into the message list or the text field leaves the panel sitting there. Users expect an open panel to give way. Back should close the panel first and leave the screen only on the next press. Touching the message list or the reply field should close it too, without swallowing the touch. With the panel closed, nothing should change.

The panel is driven from very few places today. The button iv_select_img has an AfterSalesFeedbackActionListener, which calls toggleSelectPanel on the activity, and the listeners on iv_photo and iv_camera call hideSelectPanel. The reply field only has an editor action listener, and the message list gets its adapter and no touch handling that concerns the panel. Back handling knows nothing about the panel either, so a press made to get rid of it probably ends the activity, and the user has to come back in from the list.

What is missing is a way to say "close the panel if it is open" and to learn whether that did anything. hideSelectPanel is not that. It sets selectPanelVisible to false and calls animateSelectPanel every time, whatever the previous state was. For the two panel entries that is fine, since they can probably only be tapped while the panel shows. If I called it from every touch on the list, each touch would start a collapse animation on a panel that is already closed, and it would probably flash into view.

I could put the check inside hideSelectPanel itself, but it is public and other listeners depend on it, so I would rather leave its behaviour exactly as it is. A private dismissSelectPanel in front of it checks selectPanelVisible, returns false when there is nothing to close, and otherwise delegates and returns true. Back needs that result, while the list and the field can ignore it. All the animation stays behind the existing function.

Back becomes an override of onBackPressed that calls the base implementation only when dismissSelectPanel returns false. Take selectPanelVisible equal to true: at present the press goes straight to the inherited handling. With the override the flag turns false, the collapse starts and the activity stays. A second press finds the flag false and goes to super, as it always has. The flag changes before the animation finishes, so a quick double press closes the panel and then leaves, which is what someone pressing twice wants.

For the list I want any touch to count, including one on empty space or on a message. A click listener on the RecyclerView would miss touches its rows consume, and a scroll listener would miss plain taps. An item touch listener sees the down event before the rows do. It acts on ACTION_DOWN only and always returns false, so scrolling and row clicks still go through. Tapping an image with the panel open therefore closes the panel and still delivers the tap to the row.

The reply field needs two hooks. The first tap on an unfocused field usually gives it focus without producing a click, so the focus listener handles that case. If the user was already typing and then opened the panel, the field still has focus and a tap raises no focus change, so a click listener covers it. If both fire for the same tap, the second call finds the flag false and does nothing. Focus arriving while the screen is being set up is harmless for the same reason.

I am leaving one neighbouring matter alone: opening the panel while the keyboard is up does not hide the keyboard. That is a separate choice about the opening direction, and the request is only about closing. I also assume that the base activity does not seal onBackPressed, which still has to be checked, though sealing it would be unusual.

A test should pin down Back first: open the panel, press Back once and expect the activity to be alive with the panel collapsing, then press again and expect it to finish. With the panel never opened, a single press must finish the activity. A down event on the list with the panel closed must start no animation, and with it open must close it while a row click still arrives. For the field, both a tap that brings focus and a tap on an already focused field should close the panel.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.OvershootInterpolator
 
@@ -119,6 +120,16 @@
         iv_photo.setOnClickListener(AfterSalesFeedbackPhotoListener(this))
         iv_camera.setOnClickListener(AfterSalesFeedbackGalleryListener(this))
         et_content.setOnEditorActionListener(FeedbackSendEditorActionListener(this))
+        // Gaining focus covers the first tap on the field; the click covers taps made while it
+        // already has focus.
+        et_content.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                dismissSelectPanel()
+            }
+        }
+        et_content.setOnClickListener {
+            dismissSelectPanel()
+        }
     }
 
     fun initRecyclerView() {
@@ -148,6 +159,16 @@
             showReplyDialog()
         }
         recyclerView.adapter = adapter
+        // Touching the list closes the panel. The event is never intercepted, so scrolling and
+        // item clicks still work.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    dismissSelectPanel()
+                }
+                return false
+            }
+        })
     }
 
     fun scrollToBottom() {
@@ -195,6 +216,25 @@
         animator!!.start()
     }
 
+    /**
+     * Closes the panel only when it is open, so a closed panel never replays the collapse
+     * animation. Returns true when there was a panel to close.
+     */
+    private fun dismissSelectPanel(): Boolean {
+        if (!selectPanelVisible) {
+            return false
+        }
+        hideSelectPanel()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The first press only closes an open panel; the next one leaves the screen.
+        if (!dismissSelectPanel()) {
+            super.onBackPressed()
+        }
+    }
+
     fun hideSelectPanel() {
         this.selectPanelVisible = false
         animateSelectPanel(cl_select, selectPanelVisible)
